When a device list is refreshed, `ItemSetting.updateInfo` takes the new name, model and addresses from discovery. It keeps the stored username, password and verified flag even when the discovery info reports a different MAC address, which means a different device now sits behind the item. The old device's sign-in should then be dropped, and the caller should be told so it can react.

Right now `updateInfo` stores the new `FunctionInfo` and overwrites `name`, `model`, `ipAddress` and `macAddress` from the discovery info. It never looks at what the item held before. The sign-in fields `username`, `password` and `verified` belong to one physical device. If the refreshed discovery info carries another MAC address, those fields now describe a device the item no longer represents. Take an item holding MAC "AA", username "admin" and verified true, refreshed with MAC "BB". Today it ends up with MAC "BB" and still claims a verified sign-in as "admin". Password checks that compare `verified` and `password` would then trust credentials that were never checked against this device.

I key the decision on the MAC address alone. The IP address is expected to change: the IP editing and renew flows exist to move devices to new addresses, and `RenewUtils` calls `updateInfo` right after such a renew. Dropping the sign-in on an IP change would break exactly the case that must keep it. The name and model can also change through settings, so they prove nothing either. I compare case-insensitively so that "aa" and "AA" count as the same device. A refresh with the same MAC but a new IP therefore keeps "admin" and verified true, and `updateInfo` returns false.

The comparison has to be skipped when either side is missing. The constructor passes nulls to `ItemDevice` and then calls `updateInfo`, so on that first call `macAddress` is probably still null. That call must not count as a device change. `clone` builds its copy through the same constructor and then copies every field over anyway. A new MAC that is null or empty is also treated as unknown rather than as a different device. I read the old value before the fields are overwritten and do the reset after them, so the result depends only on the two MAC values.

The reset itself must match `clearUserInfo`: empty strings rather than null, and `verified` cleared with them. Rather than duplicate those lines, I move them into a private `resetUserInfo` that `clearUserInfo` delegates to. Its `settingType` parameter stays unused as before, so its behaviour does not change. `updateInfo` now returns a boolean that is true when the sign-in was dropped. The existing caller in `RenewUtils` ignores the result and still compiles. Callers that care can use it to ask for the sign-in again.

A test should build an item through the constructor with MAC "AA" and check that the constructor does not reset anything. It should then set `username` and `verified` and call `updateInfo` with MAC "BB". The expected state is username "", password "", verified false and a true return. Calling with "aa", with a changed IP, or with an empty MAC must leave the sign-in intact and return false.

@@ -33,23 +33,47 @@
     }
 
     /**
-     * Takes the name and addresses from the device's discovery info.
+     * Takes the name and addresses from the device's discovery info. When the discovery info
+     * names another MAC address than the one already held, a different device now stands behind
+     * this item, so the sign-in stored for the old one is dropped.
+     *
+     * @return true if the MAC address changed and the sign-in was dropped
      */
-    public void updateInfo(FunctionInfo functionInfo) {
+    public boolean updateInfo(FunctionInfo functionInfo) {
         this.functionInfo = functionInfo;
         // Each later call replaces the name, model and both addresses with the discovery info's
         // current values.
         Discover_Info discoverInfo = functionInfo.getDiscoverInfo();
+        String newMacAddress = discoverInfo.getMACAddress();
+        boolean otherDevice = isOtherDevice(macAddress, newMacAddress);
         name = discoverInfo.getSystemName();
         model = discoverInfo.getModelName();
         ipAddress = discoverInfo.getIPAddress();
-        macAddress = discoverInfo.getMACAddress();
+        macAddress = newMacAddress;
+        if (otherDevice) {
+            resetUserInfo();
+        }
+        return otherDevice;
+    }
+
+    private static boolean isOtherDevice(String oldMacAddress, String newMacAddress) {
+        // The constructor runs before any address is held, and a missing new address proves
+        // nothing, so both must be present to count as a change. The IP address may change freely.
+        if (oldMacAddress == null || oldMacAddress.isEmpty()
+                || newMacAddress == null || newMacAddress.isEmpty()) {
+            return false;
+        }
+        return !oldMacAddress.equalsIgnoreCase(newMacAddress);
     }
 
     /**
      * After a reset the device no longer takes the stored sign-in.
      */
     public void clearUserInfo(int settingType) {
+        resetUserInfo();
+    }
+
+    private void resetUserInfo() {
         // Empty strings, not null, are stored, and verified is reset with them.
         username = "";
         password = "";
